When the RF card service fails, this wrapper prints a bare stack trace to stderr and hands back false, 0 or null. Nothing says which operation failed or with what arguments. It is also impossible to tell a failed remote call from a service that answered false, 0 or null on purpose, so field diagnosis of contactless problems is guesswork. FeliCa timeouts are the worst case, because the bytes actually sent are never visible. Failures and suspicious replies should go to the Android log, tagged and naming the operation and its relevant inputs. Return values must stay exactly as they are today.

Every method in this class follows the same shape. It forwards to `mAidlRfCard`, catches `RemoteException`, calls `e.printStackTrace()` and falls through to a default of false, 0, null or nothing. On Android, `printStackTrace` goes to stderr, which the system log shows without a useful tag and without any message of ours. So a trace says only that some binder call threw. It does not say that it was `resetCard` for a particular card type, or `setFelicaTimeout` with a particular value.

The second gap is more subtle, and the class itself admits it. The comment in `readCardType` says that 0 stands for a failed call, so a service reply of 0 looks the same as a failure. The same is true of `reset`, `resetCard` and `send` with null, and of both FeliCa setters with false. The caller can never tell the two apart, and today nothing else can either, because the success path logs nothing.

I want to fix both gaps with logging alone. I will import `android.util.Log` and add a private `TAG` constant, "RfCardDevice". Every `printStackTrace` becomes a `Log.e(TAG, message, e)`, where the message names the method and the inputs that matter. On the success path I will catch the reply in a local, emit a `Log.w` when it is the same sentinel the catch would produce, and then return the local unchanged. The return contract stays exactly as it is. Callers that check for null or false still see null or false in the same cases.

One option is to change the return values so the two cases differ, for example by throwing, returning -1 from `readCardType`, or wrapping results. That would break every caller that relies on the current sentinels, and the task is about diagnosis rather than a new contract. Another option is to keep `printStackTrace` and add a `Log` line beside it. That just doubles the output, and `Log.e` with the throwable already records the trace under the tag. So I replace it rather than add to it.

What goes into each message needs care. For `resetCard` I format the card type as `0x%02X` over `cardType & 0xFF`, so a negative byte such as (byte) 0x80 shows as 0x80 and not -128. For `send` I log only the length of the outgoing data and never its contents. Those bytes are card commands, and replies can carry cardholder data, which has no place in a device log. The length is computed once before the try, as the text "null" or as the number followed by " bytes". That way a null argument still reaches the service exactly as it does now, and the log line itself cannot throw.

For the FeliCa setters, the byte content is exactly what is worth seeing. The system code is a short configuration value. The timeout goes through `long2byte` and then `arrayReverse` before `setFelicaParam(0, ...)`. A byte-order mistake there would be invisible without seeing the bytes. I add a private `toHex` helper next to `long2byte` that renders an array as space-separated upper-case pairs. It masks each byte with `& 0xFF` so negative bytes print as two digits, and it turns a null array into the text "null". It is used only for log text.

Take a timeout of 1000 as an example. The existing comment already shows that `long2byte` gives 00 00 00 00 00 00 03 E8 and that the reversal turns it into E8 03 00 00 00 00 00 00. Under the present code, if the service answers false, the method returns false and nothing is recorded. Under the new code it still returns false. It also logs a warning that `setFelicaTimeout(1000)` was rejected, with param bytes E8 03 00 00 00 00 00 00. Anyone reading it can check the byte order against the service's expectation directly.

In `setFelicaTimeout`, `timeoutBytes` is declared before the try and assigned inside it. I want to print it in the catch too. Java will not allow reading a local in the catch unless it is definitely assigned, so the declaration has to become `byte[] timeoutBytes = null;`. In practice the only call that can throw `RemoteException` is `setFelicaParam`, so by then the array is filled. `toHex` handles null anyway, so the helper is safe even if that ever changes.

For `readCardType`, the reply goes into an `int cardType`. A value of 0 triggers a warning that the service replied 0, and the value is returned unchanged. The catch now says the call failed and that 0 is being returned. The comment above `return 0` is still true for callers, so I keep it and extend it to say that only the log separates a genuine 0 reply from a failure. Someone reading it will then know where to look. I do not claim that 0 is an invalid card type. The service may well use 0 deliberately, and I only know that the wrapper overloads it.

For `reset`, `resetCard` and `send` the pattern is the same. The result goes into a local, a null result is logged as a warning naming the method, and the local is returned. For `exists` and `halt` I only replace the catch, since `exists` returning false is a normal answer and `halt` has no result. A warning on every absent card would flood the log during polling. For the same reason the success-path warnings in the others fire only on the sentinel value, never on every call.

I am choosing warning for sentinel replies and error for exceptions. A thrown `RemoteException` means the binder link or the service itself is broken, which is worth error level. A false or null reply might be an ordinary rejection, such as no card in the field, so warning fits better. I am not adding debug traces on successful calls. That would be chatty in a path that card polling can hit often, and it would add nothing to what the task asks for.

The rest of the class stays as it is. The constructor, `arrayReverse`, `long2byte` and the parameter codes 1 and 0 passed to `setFelicaParam` are not touched. Method names and signatures remain the same, so other code compiling against this class is unaffected. The only new behaviour a caller could observe is log output under the RfCardDevice tag, and stderr no longer receives the bare traces.

For tests, I would use a fake `IRFCard` that throws `RemoteException` from each method. Each wrapper should still return its current default, and a log line under the tag should name the method. A fake that returns 0, null or false should give the same return values, with a warning logged. Using Robolectric's shadow log or a similar capture, `setFelicaTimeout(1000)` against a rejecting fake should produce the bytes E8 03 00 00 00 00 00 00 in the message. `resetCard((byte) 0x80)` should show 0x80. `send(null)` should reach the fake with null and log "null" as the length text. `toHex` should give "null" for null, an empty string for an empty array, and "FF 00" for the bytes -1 and 0.

@@ -7,10 +7,13 @@
 package com.pos.sdk.rfcard;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class RfCardDevice {
+    private static final String TAG = "RfCardDevice";
+
     private final IRFCard mAidlRfCard;
 
     public RfCardDevice(IRFCard mAidlRfCard) {
@@ -47,11 +50,28 @@
         return buffer;
     }
 
+    /**
+     * Formats bytes as space-separated upper-case hex pairs for log output; null becomes "null".
+     */
+    private String toHex(byte[] arr) {
+        if (arr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(arr.length * 3);
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", arr[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public boolean exists() {
         try {
             return mAidlRfCard.exists();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exists() failed, returning false", e);
         }
         return false;
     }
@@ -60,67 +80,96 @@
         try {
             mAidlRfCard.halt();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "halt() failed", e);
         }
     }
 
     public int readCardType() {
         try {
-            return mAidlRfCard.readCardType();
+            int cardType = mAidlRfCard.readCardType();
+            if (cardType == 0) {
+                Log.w(TAG, "readCardType(): service replied 0");
+            }
+            return cardType;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readCardType() failed, returning 0", e);
         }
-        // 0 stands for a failed call here, so a service reply of 0 looks the same as a failure.
+        // 0 stands for a failed call here, so a service reply of 0 looks the same as a failure to
+        // the caller; only the log tells a genuine 0 reply apart from a failed call.
         return 0;
     }
 
     public byte[] reset() {
         try {
-            return mAidlRfCard.reset();
+            byte[] result = mAidlRfCard.reset();
+            if (result == null) {
+                Log.w(TAG, "reset(): service replied null");
+            }
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reset() failed, returning null", e);
         }
         return null;
     }
 
     public byte[] resetCard(byte cardType) {
         try {
-            return mAidlRfCard.resetCard(cardType);
+            byte[] result = mAidlRfCard.resetCard(cardType);
+            if (result == null) {
+                Log.w(TAG, String.format("resetCard(0x%02X): service replied null", cardType & 0xFF));
+            }
+            return result;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("resetCard(0x%02X) failed, returning null", cardType & 0xFF), e);
         }
         return null;
     }
 
     public byte[] send(byte[] data) {
+        // only the length is logged; command and response contents may carry card data
+        String lengthText = data == null ? "null" : data.length + " bytes";
         try {
-            return mAidlRfCard.send(data);
+            byte[] response = mAidlRfCard.send(data);
+            if (response == null) {
+                Log.w(TAG, "send(" + lengthText + "): service replied null");
+            }
+            return response;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "send(" + lengthText + ") failed, returning null", e);
         }
         return null;
     }
 
     public boolean setFelicaSystemCode(byte[] systemCode) {
         try {
-            return mAidlRfCard.setFelicaParam(1, systemCode);
+            boolean ok = mAidlRfCard.setFelicaParam(1, systemCode);
+            if (!ok) {
+                Log.w(TAG, "setFelicaSystemCode(" + toHex(systemCode) + "): service rejected it");
+            }
+            return ok;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFelicaSystemCode(" + toHex(systemCode) + ") failed, returning false", e);
         }
         return false;
     }
 
     public boolean setFelicaTimeout(long timeout) {
-        byte[] timeoutBytes;
+        byte[] timeoutBytes = null;
         try {
             // the service expects the timeout in little-endian byte order
             timeoutBytes = long2byte(timeout);
             // For a timeout of 1000 (0x3E8), long2byte gives 00 00 00 00 00 00 03 E8, and the
             // reversal turns it into E8 03 00 00 00 00 00 00.
             arrayReverse(timeoutBytes);
-            return mAidlRfCard.setFelicaParam(0, timeoutBytes);
+            boolean ok = mAidlRfCard.setFelicaParam(0, timeoutBytes);
+            if (!ok) {
+                Log.w(TAG, "setFelicaTimeout(" + timeout + "): service rejected param bytes "
+                        + toHex(timeoutBytes));
+            }
+            return ok;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFelicaTimeout(" + timeout + ") failed, param bytes "
+                    + toHex(timeoutBytes), e);
         }
         return false;
     }
